The return-items list lets a shopper change the return quantity only one step at a time. The plus and minus taps step from the saved return quantity and ignore whatever is typed in the quantity field, so a number typed there is never stored. We want a "SetQuantity" action, passed as the label like the others, that takes the typed number and saves it. The number should be kept between 1 and the item's quantity. Text that is not a usable number should fall back to the saved value without storing anything.

The handler routes a tap by label. The "AddQuantity" and "SubtractQuantity" branches both start from `item.returnQuantity.intValue()` and step it by one. The add branch caps the result at `mav`, the item's `quantity`. The subtract branch floors it at 1. Each writes the result into `activity.imageSlot`, puts it in `etQuantity` and calls `activity.viewModel.updateReturnStatus(activity.imageSlot, item.id)`. The comment on the add branch says outright that it steps from the saved value, not from the text field. Nothing in the handler ever reads `etQuantity`. It only writes to it.

That is the gap. A row's quantity field is an `EditText`, so a shopper can type into it. The handler has no path that takes that text and stores it. Moving from 1 to 8 takes seven plus taps, and a typed 8 is simply overwritten at the next step. The wanted action lives in the same dispatcher as the stepping actions. It reads the typed text and stores it through the same `updateReturnStatus` call.

I am adding one more label branch, "SetQuantity", after "SubtractQuantity". I am not changing what the existing labels mean. Callers already pass fixed labels, for example "SelectReason" with `holder.binding.searchInput`. A new label keeps every existing call doing exactly what it does today. Whoever binds the field's done or focus-lost event can pass "SetQuantity" with the same `EditText`. I am also not folding the add and subtract branches into a shared helper. The add branch has no floor and the subtract branch has no cap. A common clamp would change their results for odd saved values, and that is not part of this task.

The new branch trims the text and parses it with `Integer.parseInt`. It floors the number at 1 and then caps it at `mav`, so the stored value never exceeds the item's quantity. That is why the comment on `mav`, which says only "AddQuantity" uses it, has to be amended. Like the stepping branches, the branch then sets `activity.imageSlot`, writes the clamped number back into the field so the shopper sees what was kept, and calls `updateReturnStatus`.

Some text cannot be parsed: an empty field, letters, a decimal, or a number too large for an int (parseInt throws on overflow). In those cases the branch stores nothing. It puts `item.returnQuantity` back into the field and returns. Here I guard against a null `returnQuantity`. Otherwise the `StringBuilder` would write the word "null" into the field, so when it is null the field is left as typed. Leaving the saved value untouched is the safe fallback, because a bad keystroke should not change what is stored. A negative number parses, so it is floored to 1.

Two examples show the difference, with `quantity` 3 and `returnQuantity` 1. Today, typing "7" and then tapping plus gives 2, because the typed 7 is ignored and the step starts from 1. With the new branch, "SetQuantity" on "7" stores 3 and shows 3. "SetQuantity" on "2" stores 2, "0" stores 1, and "abc" shows 1 again and makes no `updateReturnStatus` call. Every other label behaves exactly as before, because the new branch sits after them in the chain.

One edge needs a conscious choice. If an item's `quantity` were 0, flooring first and then capping gives 0. A floor applied after the cap would give 1, above the item's quantity. I prefer never to exceed the quantity, and the ordering makes that explicit. The file header and the class Javadoc both list the labels, so I am adding the new one to each. The header gets one sentence on its clamping.

A test should drive `handleItemAction` with "SetQuantity" and a stub field. It should check that "7" with quantity 3 reaches `updateReturnStatus` as 3, and that "-4" becomes 1. It should check that " 2 " with spaces is accepted, and that "" and "1.5" restore the saved value with no update. It should also check that matching is case-insensitive, as it is for the other labels, so "setquantity" behaves the same.

@@ -5,8 +5,9 @@
  * whose response goes to `ResponseHandler`. "EditReturnQuantity" opens a dialog whose plus and
  * minus buttons share `activity.selectedIndex` through `ActionClickListener` and
  * `StepClickListener`. The image labels pass to `showSelectionModeDialog`, and "QuantityDone"
- * queues a database flag update. "AddQuantity" and "SubtractQuantity" step `activity.imageSlot`.
- * The class also serves as the Volley error listener.
+ * queues a database flag update. "AddQuantity" and "SubtractQuantity" step `activity.imageSlot`,
+ * and "SetQuantity" sets it from the number typed into the field, kept between 1 and the item's
+ * `quantity`. The class also serves as the Volley error listener.
  */
 package app.returns.click;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * Routes taps on a row in the return-items list. Each known action ("SelectReason",
-	 * "EditReturnQuantity", "QuantityDone", "UplaodImage", etc.) has its own dialog /
+	 * "EditReturnQuantity", "QuantityDone", "UplaodImage", "SetQuantity", etc.) has its own dialog /
 	 * side effect; unknown actions are ignored.
 	 */
 	public final class ReturnItemActionHandler implements SkuAdapter.SelectionListener, Response.ErrorListener {
@@ -76,7 +77,7 @@
 		public void handleItemAction(int position, String label, EditText etQuantity) {
 			CreateReturnItemActivity activity = this.activity;
 			// `position` must be a valid index into `activity.items`. `mav` is read before any
-			// branch runs, but only "AddQuantity" uses it.
+			// branch runs, but only "AddQuantity" and "SetQuantity" use it.
 			SelectableReturnItem item = activity.items.get(position);
 			int mav = item.quantity;
 			// Labels that match no branch do nothing. "UplaodImage" must be matched exactly as it
@@ -164,6 +165,30 @@
 					etQuantity.setText(new StringBuilder().append(activity.imageSlot).append(""));
 				}
 				activity.viewModel.updateReturnStatus(activity.imageSlot, item.id);
+			} else if (label.equalsIgnoreCase("SetQuantity")) {
+				// Applies the number typed into `etQuantity`. It is floored at 1 and then capped at
+				// `item.quantity`, so with `quantity` 3 a typed "7" stores 3 and "0" stores 1.
+				// Text that is not a whole int (empty, letters, decimals) stores nothing and puts
+				// the saved `returnQuantity` back into the field.
+				String typed = etQuantity.getText().toString().trim();
+				int requested;
+				try {
+					requested = Integer.parseInt(typed);
+				} catch (NumberFormatException e) {
+					if (item.returnQuantity != null) {
+						etQuantity.setText(new StringBuilder().append(item.returnQuantity).append(""));
+					}
+					return;
+				}
+				if (requested < 1) {
+					requested = 1;
+				}
+				if (requested > mav) {
+					requested = mav;
+				}
+				activity.imageSlot = requested;
+				etQuantity.setText(new StringBuilder().append(activity.imageSlot).append(""));
+				activity.viewModel.updateReturnStatus(activity.imageSlot, item.id);
 			}
 		}
 	}
